Every text the pull-to-refresh header and footer show is fixed inside the widget: the prompts while pulling ("下拉刷新", "释放立即加载" and so on), the in-progress texts and the success/failure results. A screen that wants different wording, for example "没有更多了" after the last page of a list, or a language other than Chinese, cannot get it. The footer's result in particular cannot be changed at all. Callers should be able to replace the header's and the footer's texts per layout instance. Any text they leave unset should keep today's wording, so existing screens look exactly as they do now.

Right now the layout writes its texts in three spots, always as string literals. setState puts the prompts into the header and footer for INIT, RELEASE_TO_REFRESH, REFRESHING, RELEASE_TO_LOAD and LOADING. refreshFinishWithMessage falls back to "刷新成功" or "刷新失败" when its message is null or empty. loadMoreFinish always passes "加载成功" or "加载失败" to showResult. There is no field or setter anywhere in between, so a screen using the widget has no say in what it reads.

The refresh side already has a partial escape hatch. refreshFinishWithMessage lets a caller replace the result text for a single call, and the gift list uses it to show an error message on FAIL. The footer has nothing like it. The prompts on both sides are also untouchable, and they only make sense in one language. Pulling up at the end of a list that has no more pages still shows "加载成功", which is a common enough case that this gap is the next thing worth closing.

I want the texts to become per-instance state of the layout, with today's literals as defaults. So I move each literal into a private static final DEFAULT_… constant next to the other tuning constants: DRAG_RATE, RESULT_SHOW_MILLIS and ANIMATION_MILLIS. Each one gets a matching private field, initialised from its constant. setState, refreshFinishWithMessage and loadMoreFinish then read the fields instead of literals. With nothing configured, every path produces exactly the same string as before. The gift list code keeps working unchanged: its refreshFinish, loadMoreFinish and refreshFinishWithMessage calls, its getState check against REFRESHING, and its autoRefresh call.

For the public surface I choose two methods, setRefreshTexts and setLoadMoreTexts. Each takes the five texts of one indicator in the order a user meets them: idle prompt, armed prompt, in-progress text, success result, failure result. Ten single-text setters would be noisy and invite half-configured indicators. One big method taking ten strings would mix the header and footer, which the layout treats separately everywhere else: separate views, separate states, separate finish methods. Grouping by indicator follows that split.

The question is what a null or empty argument means. I let it restore that text's default rather than "leave unchanged". That way a caller can write setLoadMoreTexts(null, null, null, "没有更多了", null) to change just the success result. A later call with all nulls returns the footer to stock wording. If null meant "keep", there would be no way back to a default short of repeating the literal. The check uses TextUtils.isEmpty, which the file already uses for the message fallback, inside a small private orDefault helper. Empty and null are then treated alike in both places.

Texts that are on screen when a setter runs need some thought. In INIT the header shows "下拉刷新" and the footer "上拉加载更多". If a screen configures its texts right after inflation, before any pull, those prompts should change immediately. Otherwise the first pull would still show the old ones. So both setters end by re-running setState(state), which rewrites the prompt belonging to the current state. In INIT that rewrites both indicators, in REFRESHING the header, in LOADING the footer. The other indicator's prompt is out of view in those states, since the offset has the other sign. It picks up the new text at the next state change.

DONE needs care. showResult sets DONE and then writes the result text. hideIndicator later resets to INIT. setState(DONE) touches no text today, so re-running it would be harmless. Still, I skip the refresh in DONE explicitly and say why in a comment: a result already on screen should keep its text until the hide runs. That way a reader does not have to know that the default branch of the switch is empty.

One more guard is needed. headerView and footerView only exist after onFinishInflate, and setState writes into both without a check. The comment in onFinishInflate says as much. If a setter were called before inflation finished, re-running setState would throw. So the refresh step only runs when headerView is not null. The fields are still stored in that case, and the setState(INIT) in onFinishInflate then shows the configured prompts.

The interplay with refreshFinishWithMessage stays as it is today, just with a configurable fallback. A non-empty message still wins. A null or empty message now falls back to refreshSucceedText or refreshFailText instead of the fixed literals. I keep the existing comment there ("falls back to the default text for the result"); it is still true if "default" is read as the configured result text. The javadoc of setRefreshTexts states that a message passed to refreshFinishWithMessage takes precedence.

Two examples. Today, after a successful last-page load, loadMoreFinish(SUCCEED) shows "加载成功" in the footer for RESULT_SHOW_MILLIS, 800 ms, and no caller can change it. With the change, a caller that has run setLoadMoreTexts(null, null, null, "没有更多了", null) gets "没有更多了" for those same 800 ms. The pull-up prompt, the release prompt, "正在加载..." and "加载失败" stay as before because their arguments were null. Second example: a layout configured with setRefreshTexts("Pull to refresh", "Release to refresh", "Refreshing...", "Updated", "Update failed") while in INIT. Its header switches to "Pull to refresh" at once. Dragging past indicatorHeight shows "Release to refresh". refreshFinish(FAIL) shows "Update failed". refreshFinishWithMessage(FAIL, "网络错误") still shows "网络错误".

I consider string resources instead, which would be the usual Android route for localisation. But this widget lives in a shared package, and would need resource files I would have to add outside the class. Resources would also give every list in the app the same wording, while the "no more pages" case is specific to each screen. A per-instance setter covers both needs. A caller that does want resources can simply pass getString(...) results in.

I also consider only adding a loadMoreFinishWithMessage mirroring the refresh side. That would fix the footer's result text for one call. It would leave every prompt hard-coded and the language problem untouched, so it solves a narrower slice than what is needed.

Nothing else in the widget changes. Touch handling, offsets, the animator, measuring and layout do not depend on text content. State values, result codes and the listener interface are untouched. The only visible differences are the two new public methods and the texts they produce once used.

A test should pin down several things. A fresh layout shows exactly the old strings in every state and for both results. Calling setRefreshTexts in INIT updates the header text immediately. Calling a setter while a result is shown does not overwrite that result before hideIndicator runs. refreshFinish(FAIL) and loadMoreFinish(SUCCEED) use the configured results. refreshFinishWithMessage with a non-empty message still beats the configured text, while an empty message falls back to it. Passing null or "" for an argument restores the matching default.

@@ -54,6 +54,20 @@
 	private static final long ANIMATION_MILLIS = 200;
 
 	/**
+	 * The texts shown when a caller sets none, or passes null or an empty string for one.
+	 */
+	private static final String DEFAULT_PULL_DOWN_TEXT = "下拉刷新";
+	private static final String DEFAULT_RELEASE_TO_REFRESH_TEXT = "释放立即刷新";
+	private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+	private static final String DEFAULT_REFRESH_SUCCEED_TEXT = "刷新成功";
+	private static final String DEFAULT_REFRESH_FAIL_TEXT = "刷新失败";
+	private static final String DEFAULT_PULL_UP_TEXT = "上拉加载更多";
+	private static final String DEFAULT_RELEASE_TO_LOAD_TEXT = "释放立即加载";
+	private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+	private static final String DEFAULT_LOAD_SUCCEED_TEXT = "加载成功";
+	private static final String DEFAULT_LOAD_FAIL_TEXT = "加载失败";
+
+	/**
 	 * The height of the header and footer, 50 dp, which is also the pull distance needed to arm a
 	 * refresh or load; at density 2 that is 100 px of offset, or 200 px of finger travel.
 	 */
@@ -75,6 +89,22 @@
 	 */
 	private boolean pullingDown;
 	private ValueAnimator offsetAnimator;
+	/**
+	 * The header's texts, replaced through setRefreshTexts.
+	 */
+	private String pullDownText = DEFAULT_PULL_DOWN_TEXT;
+	private String releaseToRefreshText = DEFAULT_RELEASE_TO_REFRESH_TEXT;
+	private String refreshingText = DEFAULT_REFRESHING_TEXT;
+	private String refreshSucceedText = DEFAULT_REFRESH_SUCCEED_TEXT;
+	private String refreshFailText = DEFAULT_REFRESH_FAIL_TEXT;
+	/**
+	 * The footer's texts, replaced through setLoadMoreTexts.
+	 */
+	private String pullUpText = DEFAULT_PULL_UP_TEXT;
+	private String releaseToLoadText = DEFAULT_RELEASE_TO_LOAD_TEXT;
+	private String loadingText = DEFAULT_LOADING_TEXT;
+	private String loadSucceedText = DEFAULT_LOAD_SUCCEED_TEXT;
+	private String loadFailText = DEFAULT_LOAD_FAIL_TEXT;
 	/**
 	 * Posted by showResult; it is removed again before a new result or refresh, so a stale hide
 	 * cannot close the new one.
@@ -126,6 +156,50 @@
 	}
 
 	/**
+	 * Replaces the header's texts: the prompt while pulling down, the prompt once armed, the text
+	 * while refreshing and the results for SUCCEED and FAIL. A null or empty argument restores
+	 * that text's default. A message given to refreshFinishWithMessage still takes precedence over
+	 * the result texts.
+	 */
+	public void setRefreshTexts(String pullText, String releaseText, String refreshingText,
+			String succeedText, String failText) {
+		this.pullDownText = orDefault(pullText, DEFAULT_PULL_DOWN_TEXT);
+		this.releaseToRefreshText = orDefault(releaseText, DEFAULT_RELEASE_TO_REFRESH_TEXT);
+		this.refreshingText = orDefault(refreshingText, DEFAULT_REFRESHING_TEXT);
+		this.refreshSucceedText = orDefault(succeedText, DEFAULT_REFRESH_SUCCEED_TEXT);
+		this.refreshFailText = orDefault(failText, DEFAULT_REFRESH_FAIL_TEXT);
+		updateStateText();
+	}
+
+	/**
+	 * Replaces the footer's texts: the prompt while pulling up, the prompt once armed, the text
+	 * while loading and the results for SUCCEED and FAIL. A null or empty argument restores that
+	 * text's default.
+	 */
+	public void setLoadMoreTexts(String pullText, String releaseText, String loadingText,
+			String succeedText, String failText) {
+		this.pullUpText = orDefault(pullText, DEFAULT_PULL_UP_TEXT);
+		this.releaseToLoadText = orDefault(releaseText, DEFAULT_RELEASE_TO_LOAD_TEXT);
+		this.loadingText = orDefault(loadingText, DEFAULT_LOADING_TEXT);
+		this.loadSucceedText = orDefault(succeedText, DEFAULT_LOAD_SUCCEED_TEXT);
+		this.loadFailText = orDefault(failText, DEFAULT_LOAD_FAIL_TEXT);
+		updateStateText();
+	}
+
+	private static String orDefault(String text, String fallback) {
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+
+	private void updateStateText() {
+		// Rewrites the prompt of the current state at once; the others apply at the next state
+		// change. A result shown in DONE keeps its text until hideIndicator runs, and before
+		// onFinishInflate there are no indicators to write into yet.
+		if (headerView != null && state != DONE) {
+			setState(state);
+		}
+	}
+
+	/**
 	 * Shows the refreshing header and calls onRefresh, as a pull-down released far enough does.
 	 */
 	public void autoRefresh() {
@@ -151,7 +225,7 @@
 	public void refreshFinishWithMessage(int result, String message) {
 		if (TextUtils.isEmpty(message)) {
 			// An empty or null message falls back to the default text for the result.
-			message = result == SUCCEED ? "刷新成功" : "刷新失败";
+			message = result == SUCCEED ? refreshSucceedText : refreshFailText;
 		}
 		showResult(headerView, message);
 	}
@@ -160,7 +234,7 @@
 	 * @param result SUCCEED or FAIL
 	 */
 	public void loadMoreFinish(int result) {
-		showResult(footerView, result == SUCCEED ? "加载成功" : "加载失败");
+		showResult(footerView, result == SUCCEED ? loadSucceedText : loadFailText);
 	}
 
 	private void showResult(TextView indicator, String text) {
@@ -176,20 +250,20 @@
 		state = newState;
 		switch (newState) {
 			case INIT:
-				headerView.setText("下拉刷新");
-				footerView.setText("上拉加载更多");
+				headerView.setText(pullDownText);
+				footerView.setText(pullUpText);
 				break;
 			case RELEASE_TO_REFRESH:
-				headerView.setText("释放立即刷新");
+				headerView.setText(releaseToRefreshText);
 				break;
 			case REFRESHING:
-				headerView.setText("正在刷新...");
+				headerView.setText(refreshingText);
 				break;
 			case RELEASE_TO_LOAD:
-				footerView.setText("释放立即加载");
+				footerView.setText(releaseToLoadText);
 				break;
 			case LOADING:
-				footerView.setText("正在加载...");
+				footerView.setText(loadingText);
 				break;
 			default:
 				break;
